Constants in this list can turn into their SOAP action URI, but nothing turns a URI back into its constant. Code holding an action string, such as one echoed in a response or kept with an offline request, must compare it against every constant itself. A built-in lookup is wanted, returning nothing for unknown URIs.

Today the enum works in one direction only. Each constant stores its action URI in `url`, and `toString` returns it, so callers build requests from `WEB_SERVICE_GET_DAYS_WITH_ABSENCES_BY_MONTH.toString()` and similar. The existing comment on `toString` already says that `valueOf` accepts only the constant name. Passing the getHelp action URI to `valueOf` throws IllegalArgumentException instead of giving WEB_SERVICE_GET_HELP. Any code that needs the reverse mapping has to loop over `values()` itself. The enum owns both sides of the mapping, so the lookup belongs here.

I will add a public static method that walks `values()` and returns the constant whose `url` matches the argument exactly, or null when none does. I prefer this to a static map built in a static block. With about a hundred constants a linear scan costs nothing that matters, and it avoids a second structure that has to stay in step with the list. I also do not want to override or shadow `valueOf`. Its name-based behaviour is part of the enum contract, and other code probably relies on it. Returning null rather than throwing lets callers test a string they did not produce themselves without try/catch. The method also returns null for a null argument instead of failing on `equals`.

Matching is exact and case-sensitive, because the URIs go to a SOAP server unchanged. A lowercased gethelp URI or one with trailing whitespace gives null. The URIs in the list look unique, so first-match order does not hide a second constant. The integer passed to the constructor plays no part. It is discarded and even repeats 59 twice, so it could not serve as a key anyway. The header comment should mention the reverse lookup so it still describes the whole enum. `toString`, `name()` and `valueOf` stay as they are.

A test should check that the lookup applied to `c.toString()` gives back `c` for every constant. It should also check that an unknown string, a case variant and null all give null. Finally, it should check that `valueOf` still rejects a URI and accepts a constant name.

@@ -2,7 +2,8 @@
  * Lists the SOAP action URIs of the web service's operations as enum constants, each built from a
  * URI string and an integer. The constructor keeps only the URI and toString returns it, so string
  * conversion of a constant, through String.valueOf or concatenation, yields the action URI rather
- * than the constant name.
+ * than the constant name. The static fromUrl lookup goes the other way, mapping an action URI
+ * back to its constant and returning null for a URI that no constant carries.
  */
 package com.hp.HPPOSManager;
 
@@ -141,4 +142,25 @@
     {
         return this.url;
     }
+
+    /**
+     * Returns the constant whose action URI equals the given string, or null when the string is
+     * null or no constant carries it. Matching is exact and case-sensitive, so for every constant
+     * c, fromUrl(c.toString()) returns c.
+     */
+    public static WebServiceName fromUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        for (WebServiceName name : values())
+        {
+            if (name.url.equals(url))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
 }
